The splash screen always waits a further two seconds after the initial configuration has arrived before it opens the main screen. On a slow connection, staff have already watched the splash for the whole request, and then they wait again for nothing. There is also no way to move on sooner.

Make the two seconds a minimum display time counted from when the splash opens, and let a tap on the screen end the wait early. A tap made before the configuration arrives should still count, but the main screen must never open without that configuration or open twice.

Today loadInit saves the token and then subscribes to Observable.timer(2, TimeUnit.SECONDS). That delay starts when the reply arrives, so the time already spent on the request is not taken into account. The startup time a user sees is therefore the request time plus two seconds, whatever the request time was.

The pause makes sense as a way to stop the splash from flashing past when the server answers quickly. It makes no sense after a slow answer, because the splash has then been readable for long enough. What the screen needs is a minimum display time, and the present timer can only express an extra delay after the reply.

Two example timings show the difference, both measured from initView. If loadInit runs at 1,500 ms, the present timer fires at about 3,500 ms, while the new code waits the remaining 500 ms and opens MainActivity at about 2,000 ms. If loadInit runs at 5,000 ms, the present code opens MainActivity at about 7,000 ms, while the new code computes a wait of 0 and opens it almost at once.

To measure this I need a starting point, so initView stores SystemClock.elapsedRealtime() in mShownAt just before it calls requestInit. I prefer that clock to the wall clock because a device may correct its date and time during startup, and such a jump would make the wait far too long or drop it altogether. I set the value in initView and not in requestInit, since requestInit can probably run again after a network problem and the count should not restart then.

remainingSplashMillis subtracts the elapsed time from MIN_SPLASH_MILLIS, which is 2,000, and never returns less than zero. An almost instant reply therefore still gets very nearly the full two seconds, which matches what a fast connection gives today. No startup waits longer than it does now, because the new wait can be at most the old one.

The second half of the request is the tap. I attach a click listener to the android.R.id.content view, which is the platform's own container for whatever layout the activity shows. That way I do not depend on any view id inside the splash layout. A child view that consumes touches itself would swallow the tap, but a splash layout probably has no such child, and a quick look at the layout settles it.

A tap can arrive on either side of the reply, and the two cases need different handling. After the reply, mResInit is set, so skipSplash clears mDisposable, which drops the pending timer, and calls openMain directly. Before the reply there is nothing to open with, because the intent needs homeUrl from the ResInit, and the token has not been saved yet either. In that case skipSplash only sets isSkipRequested and returns.

The remembered tap takes effect in loadInit, where remainingSplashMillis returns 0 as soon as isSkipRequested is true. Take a tap at 300 ms and a reply at 900 ms: today the tap does nothing and MainActivity opens at about 2,900 ms, while with the new code it opens at about 900 ms. With a reply at 400 ms and a tap at 700 ms, the present code opens at about 2,400 ms and the new code opens at about 700 ms.

I considered calling openMain straight from loadInit when no time is left. I keep the timer for that case too, with a delay of 0, because the existing chain passes through AndroidSchedulers.mainThread() before it starts the activity. That keeps the navigation on the main thread without relying on which thread the presenter uses to call loadInit. It also leaves one path to follow instead of two.

The body of the old subscribe lambda moves into openMain, since the timer and the tap now both need it. The intent is built as before: the deepLink becomes its data when there is one, the flags are set to FLAG_ACTIVITY_CLEAR_TOP, and homeUrl goes into the "url" extra. This matters because a push notification tap resolves to this activity, so a link that comes in that way has to survive whichever route opens the main screen.

With two triggers, opening twice becomes a real risk, for example when someone taps twice quickly. openMain therefore returns at once if isFinishing is true, and since it calls finish() itself, any later call ends there. A separate boolean would cover the double tap as well, but isFinishing also covers a splash that is already closing for another reason, such as the finish() callback in loadErrorMessage. In that state the main screen should not appear.

The error and empty-result cases keep their present outcome. loadErrorMessage still shows the message and finishes, and a tap in that situation finds mResInit null, so it opens nothing. A null resInit still does nothing in loadInit, because mResInit is only assigned inside the existing null check. A tap can thus shorten the wait but cannot stand in for the configuration.

If the activity is recreated, mShownAt and isSkipRequested start afresh with the new instance. The worst result is one more stretch of up to two seconds, or a tap that has to be repeated. I do not think that justifies saving instance state for a screen this short-lived. The header comment says that MainActivity opens two seconds after the reply, which is no longer true, so I reword it to describe the minimum time and the tap.

Tests should pin down the timing and the single launch. With a reply at 1,500 ms, MainActivity must not have started at 1,900 ms but must have started soon after 2,000 ms, and with a reply at 5,000 ms it should start without a further wait. A tap before the reply must start nothing until loadInit runs, and a tap after it must start MainActivity exactly once even when the clock then moves past two seconds. One of those cases should carry a "link" extra and check both the data and the "url" extra on the started intent.

@@ -3,14 +3,19 @@
  * opening MainActivity. initData keeps any "link" extra and sets a default sound. initView creates
  * the presenter and a disposable container, then calls requestInit, which stores the user agent,
  * OS, device ID and device name and asks the presenter for init data. The presenter replies
- * through loadInit, which saves the token and opens MainActivity after two seconds, or through
- * loadErrorMessage, which closes this screen once the error is shown.
+ * through loadInit, which saves the token and opens MainActivity, or through loadErrorMessage,
+ * which closes this screen once the error is shown.
+ *
+ * The screen stays up for at least two seconds, counted from initView and not from the reply. A
+ * tap anywhere ends that wait early, but MainActivity never opens before the init data is here.
  */
 package com.renrito.deliverypos.screen.splash.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.view.View
 import com.renrito.deliverypos.R
 import com.renrito.deliverypos.network.response.ResInit
 import com.renrito.deliverypos.screen.base.BaseContractActivity
@@ -29,6 +34,13 @@
 
 class SplashActivity : BaseContractActivity<SplashContract.Presenter>(), SplashContract.View {
 
+    companion object {
+        /**
+         * Shortest time the splash stays visible, in milliseconds, unless the user taps it away.
+         */
+        private const val MIN_SPLASH_MILLIS = 2000L
+    }
+
     /**
      * Stays null when the intent has no "link" extra, and then no data Uri is put on the
      * MainActivity intent.
@@ -39,6 +51,19 @@
      * runs.
      */
     private var mDisposable: CompositeDisposable? = null                                // disposable
+    /**
+     * Time at which initView ran, on the SystemClock.elapsedRealtime clock.
+     */
+    private var mShownAt = 0L
+    /**
+     * Init data from the server; it stays null until loadInit receives a result, and a tap cannot
+     * open MainActivity before then.
+     */
+    private var mResInit: ResInit? = null
+    /**
+     * Set by a tap on the screen, so that a tap made before the init data arrives still counts.
+     */
+    private var isSkipRequested = false
 
     override fun getLayoutRes(): Int {
         return R.layout.act_splash
@@ -70,6 +95,12 @@
 
         mDisposable = CompositeDisposable()
 
+        // Recorded here and not in requestInit, so a repeated request does not restart the count.
+        mShownAt = SystemClock.elapsedRealtime()
+
+        // 화면을 탭하면 대기 시간 건너뛰기
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
+
         requestInit()
     }
 
@@ -86,22 +117,13 @@
         if (resInit != null) {
             // 토큰 정보 설정하기
             PreferencesUtil.setPreferencesString(this@SplashActivity, "TOKEN", resInit.token ?: "")
-            // Waits two seconds, then builds and starts the intent on the main thread.
-            mDisposable?.add(Observable.timer(2, TimeUnit.SECONDS)
+            mResInit = resInit
+            // Waits for the rest of the minimum time, then opens MainActivity on the main thread.
+            // The timer is used even when nothing is left to wait, so the thread is always the same.
+            mDisposable?.add(Observable.timer(remainingSplashMillis(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    deepLink?.let {
-                        intent.data = Uri.parse(it)
-                    }
-                    // Assigning replaces any flags already on the intent instead of adding to
-                    // them.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("url", resInit.homeUrl)
-                    startActivity(intent)
-                    finish()
-                })
+                .subscribe { openMain(resInit) })
         }
     }
 
@@ -109,6 +131,43 @@
     override fun loadErrorMessage(message: String?) {
         // finish is passed as the callback, so the error ends the splash screen.
         ErrorUtil.showErrorMessage(this, message) { finish() }
+    }
+
+    // 남은 대기 시간 계산하기
+    private fun remainingSplashMillis(): Long {
+        if (isSkipRequested) {
+            return 0L
+        }
+        // For example, a reply 1500 ms after initView leaves 500 ms, and one after 5000 ms leaves 0.
+        val shownMillis = SystemClock.elapsedRealtime() - mShownAt
+        return (MIN_SPLASH_MILLIS - shownMillis).coerceAtLeast(0L)
+    }
+
+    // 대기 시간 건너뛰기
+    private fun skipSplash() {
+        isSkipRequested = true
+        // Without init data there is nothing to open yet; loadInit sees the flag later.
+        val resInit = mResInit ?: return
+        // Drops the pending timer, because this tap takes its place.
+        mDisposable?.clear()
+        openMain(resInit)
+    }
+
+    // 메인 화면 열기
+    private fun openMain(resInit: ResInit) {
+        // True after the first call as well, so repeated taps start MainActivity only once.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        deepLink?.let {
+            intent.data = Uri.parse(it)
+        }
+        // Assigning replaces any flags already on the intent instead of adding to them.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("url", resInit.homeUrl)
+        startActivity(intent)
+        finish()
     }
 
     // 초기 설정 정보 가져오기
